The button look always puts a small rotated sprite over the center in the default, mouseHover and pressed states. Anyone who wants the same border and center for an ordinary button, for example one that carries its own label, cannot have it without that sprite, short of copying the whole builder. Let whoever creates the builder choose to leave the sprite out. The choice must hold for all three states, so that nothing appears or vanishes on hover or press. Builders created the way they are today must keep producing exactly the look they produce now.

Each of the three per-state methods fills its Appearance with a border Group, then a ScaledGroup for the center, then a bare block that checks out one more Sprite. Nothing guards that last block, and the only constructor takes no arguments and has an empty body. So the small sprite is part of every button this builder makes, and a caller has no means to say otherwise.

That is a real limit, because the border and the center are the reusable part of the look. The extra piece is a 4x6 sprite anchored at CENTER and turned a quarter clockwise, which probably serves as an arrow or similar symbol. It suits some buttons and gets in the way on one that shows text in the same spot. Taking the sprite out of the widget afterwards would mean knowing which child of each Appearance it is, and a second builder class would repeat all the border and center offsets for the sake of one missing element.

I put the choice in a constructor argument and keep it in a final field, markIncluded. The builder is an ElementInitializer, and its initialize signature comes from that interface, so an additional parameter there would reach every other implementer and every caller. A setter would work, but it would let the answer change between two initialize calls on one builder, or halfway through setting one up. How the button looks is a property of the builder, so fixing it at construction is the simplest rule to explain.

The public constructor without arguments stays and delegates with true. That keeps existing construction compiling, including any that happens by reflection, and it keeps the present result. I call the sprite the mark in the field and the comments, because the scaled group also holds a center sprite and "center sprite" would be ambiguous between the two.

Inside the per-state methods the sprite already sits in a block of its own, so an if in front of that block is enough, and its body needs no change. I considered pulling the three blocks into one shared helper that takes the Y offset. It would put the condition in a single place, but it would also break the pattern in which each state spells out its own elements, and that is a separate cleanup. The condition goes around the whole block, not just around addElement. Otherwise a Sprite would be checked out and configured and then never attached to anything, and if checkOut draws from a pool, as its name suggests, that object would be lost to it.

Take the default state as an example. Today new ButtonLayoutBuilder2() gives an Appearance with three children: the border group, the scaled group, and the mark at offsets 122,554. With the new constructor, passing true gives those same three in that order, while passing false gives two, with the scaled group last. For mouseHover, false likewise drops the sprite at 122,572, and for pressed the one at 122,563. All three conditions read the same field, so one builder cannot mix states with and without the mark.

Some comments have to follow. The class comment describes one rotated sprite on top as a fixed part of the tree, the comment on the default state promises three children, and the mouseHover one speaks of a three-child layout. None of these holds for a builder created with false, so I reword them. One thing still has to be checked elsewhere: whether the widget code measures or looks up children by count. I expect a missing last child to be harmless, since nothing is appended after it in any state, but that rests on how Appearance handles its children.

A test should build a widget with each constructor form and look at all three states, not only the default one, since a condition forgotten in a single method is the likeliest mistake. It should pin down three children for the constructor without arguments and for true, two children for false, and the border group followed by the scaled group in every case. It should also confirm that no Sprite with the quarter-clockwise rotation turns up in any state when false is passed.

@@ -2,8 +2,9 @@
  * Builds a three-state button look into a PlacedWidget. initialize takes one Appearance from the
  * widget for each of the states "default", "mouseHover" and "pressed", and fills each with the
  * same tree: a Group of eight edge sprites, a ScaledGroup holding one center sprite, and one
- * rotated sprite on top. The per-state methods differ only in sprite offsets, some texture file
- * names and the center sprite's height. Every element goes through the same sequence: configure
+ * rotated sprite on top, the mark, which a constructor argument can leave out. The per-state
+ * methods differ only in sprite offsets, some texture file names and the center sprite's height.
+ * Every element goes through the same sequence: configure
  * it, attach it to its parent, call onAttributesSet, build its children, then call
  * onChildrenAdded.
  */
@@ -26,8 +27,30 @@
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
+	/**
+	 * Whether the rotated sprite is put on top of the center. It is fixed at construction and read
+	 * by all three per-state methods, so the states of one button always agree.
+	 */
+	private final boolean markIncluded;
+
+	/**
+	 * Creates a builder whose buttons carry the mark in every state.
+	 */
 	public ButtonLayoutBuilder2()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder for buttons with or without the mark. The border and the center are the
+	 * same either way.
+	 *
+	 * @param markIncluded true to put the rotated sprite on top in every state, false to leave it
+	 *            out of all of them
+	 */
+	public ButtonLayoutBuilder2(boolean markIncluded)
+	{
+		this.markIncluded = markIncluded;
 	}
 
 	/**
@@ -87,8 +110,9 @@
 	}
 
 	/**
-	 * Adds three children to the appearance in this order: the border Group, the scaled center
-	 * group, then the rotated sprite, which is the last element appended.
+	 * Adds up to three children to the appearance in this order: the border Group, the scaled
+	 * center group, then the mark, a rotated sprite that is the last element appended. Without the
+	 * mark the scaled center group comes last.
 	 */
 	private void defaultAppearance(Appearance appearance, ElementMap elementMap, PlacedWidget widget)
 	{
@@ -114,6 +138,8 @@
 			defaultCenter(scaledGroup, elementMap, widget);
 			scaledGroup.onChildrenAdded();
 		}
+		// The whole block is skipped, so no Sprite is checked out without being attached.
+		if (markIncluded)
 		{
 			// A 4x6 sprite anchored at CENTER and turned a quarter clockwise. Its offsets are
 			// 122,554 here, 122,572 in mouseHover and 122,563 in pressed, so only Y changes across
@@ -274,7 +300,7 @@
 	}
 
 	/**
-	 * Same three-child layout as defaultAppearance; only the rotated sprite's Y offset differs
+	 * Same layout as defaultAppearance; only the rotated sprite's Y offset differs
 	 * (572 instead of 554).
 	 */
 	private void mouseHoverAppearance(Appearance appearance, ElementMap elementMap, PlacedWidget widget)
@@ -298,6 +324,7 @@
 			mouseHoverCenter(scaledGroup, elementMap, widget);
 			scaledGroup.onChildrenAdded();
 		}
+		if (markIncluded)
 		{
 			Sprite sprite = Sprite.checkOut();
 			sprite.setElementMap(elementMap);
@@ -470,6 +497,7 @@
 			pressedCenter(scaledGroup, elementMap, widget);
 			scaledGroup.onChildrenAdded();
 		}
+		if (markIncluded)
 		{
 			Sprite sprite = Sprite.checkOut();
 			sprite.setElementMap(elementMap);
